On the search screen, a slow reply for an earlier keyword can replace the suggestions for what the user has typed since, because every successful suggestion reply is shown on arrival. Only suggestions for the most recent keyword should appear. The screen also needs a way to say it no longer wants pending suggestions, for example once a search is submitted, so that a late list does not cover the results.

lenovoSearch sends the keyword to the home service, and its onSuccess hands bean.resultData straight to view.showAssociate. Nothing ties a reply to the keyword that caused it, and nothing lets the screen withdraw its interest. Suggestions are probably requested as the user types, so several requests can be under way together, and the network gives no promise about the order in which they finish.

Take a user who types "ma" and then "math", with the reply for "math" arriving first. Under the present lines showAssociate runs for "math" and then again for "ma", so the screen ends up with suggestions for a keyword that has already been replaced. With a counter starting at 0, the "ma" call takes number 1 and the "math" call takes number 2. The reply for "math" compares 2 with 2 and is shown; the reply for "ma" compares 1 with 2 and is dropped. If the screen calls cancelSuggestions before either reply arrives, the counter moves to 3 and neither is shown. A fresh lenovoSearch call then takes 4 and works as usual.

I prefer a number to remembering the last keyword and comparing strings. Typing "ma", then "math", then "ma" again would make the first and third requests look alike, and a cancel would need a special value to stand for no keyword. Disposing of the earlier request would save some traffic, but it depends on what dataCompose and BaseSubscriber offer for that, which would have to be checked first. Ignoring the reply needs nothing from either of them. The price is that an outdated request still runs to its end, and the comment on cancelSuggestions says so.

The check sits inside onSuccess, so it governs only whether showAssociate is called; the request and the subscriber's constructor arguments stay as they are. One consequence is worth accepting knowingly: if the latest request fails, an older reply that arrives afterwards is still dropped, since it answers a keyword the user has moved on from. The plain int assumes that calls and replies both run on the main thread, which is probably so for code that updates a view but should be confirmed in dataCompose. SearchActivity is typed on SearchPresenter itself, so it can reach cancelSuggestions without a change to the contract, and until it calls it only the ordering behaviour differs. The class comment says that each method pairs an observable with a subscriber and forwards the result, so it has to describe the exception too.

A test should hold back two suggestion replies and release them in reverse order, expecting a single showAssociate call carrying the second keyword's data. Released in request order, the result should be the same single call if both requests were made before the first reply. Further cases should cover a cancel with one request pending, which expects no call, and a new request after that cancel, which expects its data to be shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's requests: search settings, keyword suggestions, searches for courses,
- * institutions and teachers, and a follow call. Each method pairs a service observable with an
- * anonymous BaseSubscriber built on the view and passes both to dataCompose. In onSuccess it
- * forwards the response's resultData to one matching view method. The three result searches take
+ * institutions and teachers, and a follow call. Each request method pairs a service observable with
+ * an anonymous BaseSubscriber built on the view and passes both to dataCompose. In onSuccess it
+ * forwards the response's resultData to one matching view method. Keyword suggestions are forwarded
+ * only for the latest request, and cancelSuggestions drops that one too. The three result searches take
  * an isShowLoading flag that goes to the BaseSubscriber constructor; the other calls use the
  * constructor that takes only the view.
  */
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+    // Number of the suggestion request whose reply may still be shown. It moves on with every
+    // lenovoSearch call and with cancelSuggestions, which makes all earlier replies outdated.
+    private int latestSuggestionId = 0;
+
     @Override
     public void searchSetting() {
         dataCompose(RetrofitManager.getRetrofitManager()
@@ -38,14 +43,28 @@
     @Override
     public void lenovoSearch(String keyword) {
         // Suggestions come back as HomeSearchSettingBean, the same type searchSetting receives,
-        // but they go to showAssociate instead of showSetting.
+        // but they go to showAssociate instead of showSetting. Replies can arrive out of order, so
+        // only the reply to the latest request is shown.
+        final int suggestionId = ++latestSuggestionId;
         dataCompose(RetrofitManager.getRetrofitManager()
                         .getHomeService().lenovoSearch(keyword), new BaseSubscriber<CommonResponse<HomeSearchSettingBean>>(view) {
                     @Override
                     protected void onSuccess(CommonResponse<HomeSearchSettingBean> bean) {
+                        if (suggestionId != latestSuggestionId) {
+                            return;
+                        }
                         view.showAssociate(bean.resultData);
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter that pending keyword suggestions are no longer wanted, for example
+     * because a search has been submitted. A request under way still runs to its end, but its
+     * reply is not shown. The next lenovoSearch call shows its suggestions as usual.
+     */
+    public void cancelSuggestions() {
+        latestSuggestionId++;
     }
 
     @Override
